The boundary handling in the multipart parser relies on hand-rolled idioms that predate the standard library helpers. The delimiter text is built with a throwaway StringBuffer. The boundary is turned into bytes by a manual char-by-char loop, and its inverse does the same in reverse with a char array. Both loops silently encode an assumption about ISO-8859-1 that a reader has to reverse-engineer from casts and masks. The conversions should state the charset outright and read as one-liners, with parsing results unchanged for every boundary a server can legally send.

The constructor builds the delimiter by creating a StringBuffer, appending "--" and then the boundary argument, and calling toString. That is four statements and a synchronized buffer to join two strings once. Plain concatenation says the same thing and sits right under the comment that already documents the "--abc" form. If bd were null, both forms yield "--null", so nothing shifts there.

The bigger awkwardness is in getBytesFromString and byteToString. The first copies the string into a char array, allocates a byte array of the same length and narrows each char with a cast. The second widens each byte with "& 0xff" into a char array and builds a String from it. The only reason these loops exist is to map between chars 0–255 and bytes 0–255, which is exactly what the ISO-8859-1 charset defines. The comment on getBytesFromString even names ISO-8859-1, but the code never uses it. So the charset is an implicit contract hidden in a cast.

I want the charset to be named once, as a static Charset obtained with Charset.forName("ISO-8859-1"), and both helpers to delegate to String.getBytes(Charset) and new String(byte[], Charset). I prefer a Charset object over the String-named overloads getBytes(String) and new String(byte[], String). Those declare UnsupportedEncodingException, which would force a try/catch around something that can never fail for a mandatory charset. Looking the charset up once in a static final field also avoids repeating the name literal in two methods. Both Charset-taking overloads have long been available on Android, so they need no new dependency. The only import required is java.nio.charset.Charset.

For decoding, the two forms agree on every input. Decoding ISO-8859-1 maps each byte value v to the char U+00v, which is what (char) (b[j] & 0xff) does. So byteToString returns identical strings. A null array throws NullPointerException in both the old and new code.

For encoding, there is one real difference. Chars up to U+00FF produce the byte of the same value under both approaches. A char above that range was cut to its low 8 bits by the cast. The charset encoder replaces it with '?' (0x3F). Take the boundary "abc": the delimiter is "--abc", and both approaches give the bytes 0x2D 0x2D 0x61 0x62 0x63, so the search table bcs and the match loop see exactly the same input. With a boundary containing U+0141, the old code produces 0x41 in that position and the new code 0x3F. RFC 2046 restricts boundaries to a small ASCII set, so no conforming server sends such a value. Even then, the preamble scan compares the decoded line against the boundary String with equals. The line reader probably decodes bytes one to one, so it probably never matches a char above U+00FF, and parsing would stop at "Missing start boundary" before getBytesFromString is reached. I will still rewrite the comment in getBytesFromString, because "cut to its low 8 bits" stops being true. It should say that other chars become '?' and that only single-byte boundaries match.

The byteToString comment ("Inverse of getBytesFromString: each byte maps to the char with the same unsigned value") stays accurate as written. The delimiter comment in the constructor also stays accurate. Nothing about parts, positions, getCount, getBodyPart or close is touched. The caller that builds a MultipartResponse from the HTTP entity, reads the count and fetches parts by index therefore compiles and behaves as before. Neither helper's signature changes, and both are private anyway.

A test should build a small body such as a preamble line, "--abc", a header line, a blank line, some payload, then "--abc--". It should assert that getCount is 1 and that the part covers exactly the header line, blank line and payload bytes, both before and after the change. A second check should feed byteToString all 256 byte values and confirm that each char equals the unsigned byte. It should also confirm that getBytesFromString applied to that string gives the original array back, which pins down the Latin-1 round trip the parser relies on.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -43,11 +44,8 @@
 		hasParsed = false;
 		// The whole input stream is consumed here, before the boundary is known.
 		setByteArrayDataSource(is);
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("--");
-		sBuffer.append(bd);
 		// Delimiter lines are "--" plus the boundary, e.g. boundary "abc" gives "--abc".
-		boundary = sBuffer.toString();
+		boundary = "--" + bd;
 	}
 	
 	/**
@@ -371,19 +369,19 @@
 	}	
 	
 	/**
+	 * Charset whose chars U+0000 to U+00FF map one to one onto byte values 0 to 255.
+	 */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/**
 	 * To get the byte expression of String object.
 	 * @param s   String type data.
 	 * @return byte[]
 	 */	
 	private static byte[] getBytesFromString(String s) {
-			// Each char is cut to its low 8 bits, so only single-byte (ISO-8859-1) boundaries
-			// match correctly.
-			char chars[] = s.toCharArray();
-		    int size = chars.length;
-		    byte bytes[] = new byte[size];
-
-		    for (int i = 0; i < size; ) bytes[i] = (byte) chars[i++];
-		    return bytes;
+		// Encoded as ISO-8859-1: chars up to U+00FF become the byte of the same value and any
+		// other char becomes '?', so only single-byte boundaries match correctly.
+		return s.getBytes(ISO_8859_1);
 	}	
 	
 	/**
@@ -392,14 +390,8 @@
 	 * @return String
 	 */	
 	private static String byteToString(byte[] b) {
-		int size = b.length;
-		char theChars[] = new char[size];
-
 		// Inverse of getBytesFromString: each byte maps to the char with the same unsigned value.
-		for (int i = 0, j = 0; i < size; ) {
-			theChars[i++] = (char) (b[j++] & 0xff);
-		}
-		return new String(theChars);
+		return new String(b, ISO_8859_1);
 	}
 	
 	/**
